PlayShuffleButtons always draws both buttons as tappable, so a screen with nothing to play, or with a single track that makes shuffling pointless, can only supply a handler that does nothing. Let callers supply no handler for either button, and have that button look and act disabled.

PlayShuffleButtons takes onClickPlay and onClickShuffle as non-null lambdas, and each button's clickable block invokes its lambda unconditionally. A caller that has no sensible action for one button must therefore pass an empty lambda. The button then still shows its press indication and is still offered as an active control, but a tap has no effect, which looks like a fault to the user.

I make both parameters nullable and let null mean that the action is unavailable. The alternative is a pair of Boolean parameters, but a flag can contradict the handler, and an extra parameter after isTop would break any call that passes isTop as a trailing lambda. With nullable types the order and number of parameters stay as they are, so existing calls with non-null lambdas still compile, whether positional, named or trailing. HeaderPlayButton probably always supplies real lambdas through its callbacks, so its two buttons should stay enabled.

Passing false as the enabled argument of clickable stops taps and the press indication, and it also marks the node as disabled for accessibility services. For the visual side I put alpha just before clickable, so that it fades the icon and label but leaves the border and fill drawn earlier in the chain untouched. The icon needs this because its tint is Color.Unspecified, so a text colour alone would not dim it. ContentAlpha.disabled is the Material value for this state, and the other branch is 1f, which leaves an enabled button looking as it does today.

Take a one-track list that wants play but not shuffle. Today the caller passes {} for onClickShuffle, and the shuffle button stays at full strength and accepts the tap. With null, that button is dimmed and ignores the tap, while the play button still runs onClickPlay. A Compose UI test should pin down each button separately: a null handler gives a disabled node, a non-null handler gives an enabled node that calls its lambda once per click, and disabling one leaves the other enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bar with two equal-width bordered buttons, one to play and one to shuffle,
  * and passes their taps to lambdas supplied by the caller. PlayShuffleButtons does the drawing and
- * holds no state. It only reads isTop to pick the bar background and forwards clicks.
+ * holds no state. It only reads isTop to pick the bar background, disables a button whose lambda
+ * is null, and forwards clicks.
  * HeaderPlayButton builds a HeaderCallbacks bundle from the view model, or accepts one, and passes
  * its members into PlayShuffleButtons. Inside each button a ConstraintLayout places the
  * icon-and-label Row horizontally through the PlayRowLayout or ShuffleRowLayout constraint
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -45,9 +48,12 @@
  * isTop is invoked during composition, so the background follows its value only when this
  * composable recomposes. When it returns true the bar uses header_play_button_background;
  * otherwise it uses the theme background.
+ *
+ * Pass null for onClickPlay or onClickShuffle when that action is unavailable. The button keeps
+ * its place in the bar, but its icon and label are dimmed and it ignores taps.
  */
 @Composable
-fun PlayShuffleButtons(onClickPlay: () -> Unit, onClickShuffle: () -> Unit, isTop: () -> Boolean) {
+fun PlayShuffleButtons(onClickPlay: (() -> Unit)?, onClickShuffle: (() -> Unit)?, isTop: () -> Boolean) {
     // spacedBy(16.dp) together with weight(1f) on both children splits the remaining width
     // equally. For example, a 360dp screen minus 32dp of padding minus the 16dp gap leaves 312dp,
     // which gives 156dp per button.
@@ -73,10 +79,11 @@
                 )
                 .clip(RoundedCornerShape(4.dp))
                 .background(colorResource(R.color.button_play))
-                .clickable {
+                .alpha(if (onClickPlay != null) 1f else ContentAlpha.disabled)
+                .clickable(enabled = onClickPlay != null) {
                     // clickable comes after clip, so its press indication is cut to the same 4dp
                     // rounded corners as the background.
-                    onClickPlay.invoke()
+                    onClickPlay?.invoke()
                 }
         ) {
             // createRefs yields a single reference here, used only to attach the PlayRowLayout
@@ -126,9 +133,10 @@
                 )
                 .clip(RoundedCornerShape(4.dp))
                 .background(colorResource(R.color.button_play))
-                .clickable {
+                .alpha(if (onClickShuffle != null) 1f else ContentAlpha.disabled)
+                .clickable(enabled = onClickShuffle != null) {
                     // When this is built by HeaderPlayButton, this lambda is callbacks.onHide.
-                    onClickShuffle.invoke()
+                    onClickShuffle?.invoke()
                 }
         ) {
             val (row) = createRefs()
